Matching a custom field from the XML to its import definition is harder to follow than it should be. The field lookup overwrites the very variable it is still comparing against, and the code that fills the record handles its two "nothing to do" cases in two different styles, with the real work nested deep inside. Please simplify this path so it reads straight through, with import results and logging unchanged.

The lookup in `getLagoField` starts with the definition's own field in a local called `field` and walks the defined source fields, comparing each `getDBFieldName()` with `field.getName()`. On a match it assigns the source field to that same local and breaks. So `field` means two things: the search key while the loop runs, and the result afterwards. This is correct today only because the `break` directly follows the assignment. If someone dropped it, the next comparison would use the name of the field just found instead of the definition's name.

`addCustomFields` has a milder version of the same awkwardness. Missing custom fields are handled by wrapping the whole body in a condition, while an unresolved field is handled by logging and returning. The loop that does the work therefore sits one level deeper than necessary, and a reader has to scroll to the end to see that nothing happens when `xCustomFields` is null.

I want both methods to leave as soon as the answer is known. In the lookup, a match returns the source field directly, and `field` becomes final, so it can only ever be the definition's field, which is also the fallback. In `addCustomFields`, a null `xCustomFields` returns first and the rest moves out one level. I considered folding the two null checks into one condition, but only the unresolved field is logged as an error, so they have to stay separate. I also considered streams for the two searches, but `addCustomFields` declares `ParseException`, probably because setting a value can throw it, and plain loops suit that better.

The order of the checks matters. The null test on the custom fields has to stay ahead of the call to `getLagoField`; otherwise a node without custom fields and with an unresolved definition would start logging an error it does not log now. The `break` after `impRecord.set` also stays, because only the first matching custom field may be imported. The readers for articles, catalogs, documents, products and variants all call `addCustomFields` with its present four parameters, so its signature stays as it is.

Take a definition field named COLOR and source fields whose database names are SIZE and COLOR. The present loop passes over SIZE, assigns the COLOR source field, breaks and returns it; the new loop returns it on the spot. With only SIZE defined, both give back the definition's field. If the resolved field's name is COLOR and the XML holds two COLOR entries, red then blue, both forms set red and ignore blue. A test should pin down those cases, plus a null `xCustomFields` combined with a definition that has no field: the record stays untouched and no error is logged.

@@ -87,7 +87,7 @@
             final ImportFieldDef fieldDef)
     {
         // Falls back to the definition's own field when there are no source fields or no match.
-        IField field = fieldDef.getField();
+        final IField field = fieldDef.getField();
 
         if (field == null || fields == null)
         {
@@ -100,8 +100,7 @@
             // if field lookup was successful, use new field definition
             if (lagoField.getDBFieldName().equals(field.getName()))
             {
-                field = lagoField;
-                break;
+                return lagoField;
             }
         }
 
@@ -127,25 +126,27 @@
             final IFields fields) throws ParseException
     {
         // With no custom fields, the record is left untouched.
-        if (xCustomFields != null)
-        {
-            // The resolved field may be a source field, so its name is the one compared below.
-            final IField field = getLagoField(fields, fieldDef);
-            if (field == null)
+        if (xCustomFields == null)
+        {
+            return;
+        }
+
+        // The resolved field may be a source field, so its name is the one compared below.
+        final IField field = getLagoField(fields, fieldDef);
+        if (field == null)
+        {
+            Logger.APPLICATION.error("LagoField is null for fieldDef: " + fieldDef);
+            return;
+        }
+
+        // Only the first custom field with a matching name (case-sensitive) is imported.
+        // Duplicates after it are ignored.
+        for (final CustomField xCustomField : xCustomFields.getCustomField())
+        {
+            if (xCustomField.getName().equals(field.getName()))
             {
-                Logger.APPLICATION.error("LagoField is null for fieldDef: " + fieldDef);
-                return;
-            }
-
-            // Only the first custom field with a matching name (case-sensitive) is imported.
-            // Duplicates after it are ignored.
-            for (final CustomField xCustomField : xCustomFields.getCustomField())
-            {
-                if (xCustomField.getName().equals(field.getName()))
-                {
-                    impRecord.set(fieldDef, xCustomField.getValue());
-                    break;
-                }
+                impRecord.set(fieldDef, xCustomField.getValue());
+                break;
             }
         }
     }
